The writer for this calendar flag can only store a boolean chosen when it is built. Anyone who wants to flip the setting has to read it first and pass in the opposite, so the decision rests on a value that may have changed by the time the preferences are edited. We need a way to build this writer so that it inverts whatever is stored at the moment it runs. The caller should say what the flag counts as while nothing is stored. Writers built the way they are today must keep storing exactly the value they were given.

Today the value is settled at construction: the constructor puts its boolean into $enabled, create hands that same boolean to the new instance, and invokeSuspend passes it to TraceHelper.putBoolean with the preferences and the key. Nothing on that path looks at what the preferences already hold. That is right for "set this to on", but there is no way to express "switch this over".

The gap matters because of when the boolean is decided. To flip the flag, a caller must read it, negate it and build a writer with the result. Suppose the flag is stored as true and two flips are requested close together, both having read true. Both writers carry false, both store false, and the flag ends up false although two flips should bring it back to true. If each writer instead reads the preferences it is about to change, the first finds true and stores false, and the second finds false and stores true. That relies on DataStore running edits one after another, each on the result of the last, which is how its edit function works.

So the read belongs in invokeSuspend, where the preferences and the key are both at hand just before the write. The other candidate is create, since it also receives the preferences object, but it only carries state across, and picking a value there would mean building the key in a second place. A separate lambda class for flipping would repeat the constructor, create and the key lookup for the sake of a few lines that differ, so I prefer one extra fixed choice on this class.

The existing three-argument constructor stays public with the same signature and delegates with the flipping choice off, so anything that builds a writer that way still stores its boolean. The four-argument constructor is private, because two adjacent booleans are easy to swap at a call site. Flipping is reached through a static factory whose name says what it does. create has to pass the choice along as well. If it kept using the three-argument form, the new instance would quietly fall back to plain setting, and since the header says invoke goes through create, every flip would be lost.

The unset case needs a decision, because a missing key is neither true nor false. The default for this flag is probably applied wherever it is read, so I ask the caller for it and do not guess one here. The factory stores the opposite of that default in $enabled, which leaves $enabled with one meaning in both modes: the value to write unless there is a stored one to flip. With a default of true and nothing stored, the first run writes false; with a default of false it writes true. Once a boolean is stored, the default no longer matters. I test the stored object with instanceof Boolean, which covers the missing case and avoids a failing cast if the key ever held something else. putBoolean probably stores a plain Boolean under that key, which is worth confirming.

Tests should pin the plain mode first: a writer built with true over a stored false leaves true, and running it again still leaves true. For flipping, a stored true becomes false and a stored false becomes true, and two runs in a row restore the starting value. Empty preferences need a case for each default. At least one flipping test has to go through invoke and not call invokeSuspend on a hand-built instance, since that is what catches create dropping the choice.

The header comment also needs mending. It says the class matches PrefFlagWriterQ apart from the key helper, which from now on holds only when the writer sets a given value. It should also say that the flip choice is fixed at construction and carried by create. The key, the boolean stored under it and the Unit result all stay as they are, so preferences saved earlier remain readable.

@@ -1,10 +1,11 @@
 /*
  * Stores one boolean in a DataStore MutablePreferences under the key that
  * ColorPrefsCompanion.prefKey18 builds from the CalendarSettingsManager's Context. The flag and
- * manager are fixed at construction. create makes a new instance carrying them plus the
- * preferences, and invoke runs it straight away and returns Unit. invokeSuspend hands flag,
- * preferences and key to TraceHelper.putBoolean. Apart from the key helper it matches
- * PrefFlagWriterQ, and like it never suspends.
+ * manager are fixed at construction, as is whether the writer sets the flag or flips the stored
+ * one. create makes a new instance carrying all three plus the preferences, and invoke runs it
+ * straight away and returns Unit. invokeSuspend picks the value and hands it, the preferences
+ * and the key to TraceHelper.putBoolean. When it sets the flag it matches PrefFlagWriterQ apart
+ * from the key helper, and like it never suspends.
  */
 package app.calendar.sync;
 
@@ -24,16 +25,31 @@
     public final boolean $enabled;
     public Object value;
     public final CalendarSettingsManager repository;
+    // When true, a stored value is flipped and $enabled is written only if nothing is stored yet.
+    private final boolean flipStored;
 
     public PrefFlagWriterR(CalendarSettingsManager calendarSettingsManager, boolean z2, Continuation continuation) {
+        this(calendarSettingsManager, z2, false, continuation);
+    }
+
+    private PrefFlagWriterR(CalendarSettingsManager calendarSettingsManager, boolean z2, boolean flipStored, Continuation continuation) {
         super(2, continuation);
         this.repository = calendarSettingsManager;
         this.$enabled = z2;
+        this.flipStored = flipStored;
+    }
+
+    /*
+     * Builds a writer that flips the stored flag when it runs. defaultEnabled is what the flag
+     * counts as while nothing is stored, so the first flip then writes its opposite.
+     */
+    public static PrefFlagWriterR flipping(CalendarSettingsManager calendarSettingsManager, boolean defaultEnabled, Continuation continuation) {
+        return new PrefFlagWriterR(calendarSettingsManager, !defaultEnabled, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PrefFlagWriterR prefFlagWriterR = new PrefFlagWriterR(this.repository, this.$enabled, continuation);
+        PrefFlagWriterR prefFlagWriterR = new PrefFlagWriterR(this.repository, this.$enabled, this.flipStored, continuation);
         prefFlagWriterR.value = obj;
         return prefFlagWriterR;
     }
@@ -57,7 +73,15 @@
         Context context = this.repository.context;
         companion.getClass();
         Preferences.Key preferenceKey = ColorPrefsCompanion.prefKey18(context);
-        TraceHelper.putBoolean(this.$enabled, preferenceScope, preferenceKey);
+        boolean enabled = this.$enabled;
+        if (this.flipStored) {
+            // Read from the same preferences that are written below, so the value cannot be stale.
+            Object stored = preferenceScope.get(preferenceKey);
+            if (stored instanceof Boolean) {
+                enabled = !((Boolean) stored);
+            }
+        }
+        TraceHelper.putBoolean(enabled, preferenceScope, preferenceKey);
         return Unit.INSTANCE;
     }
 }
